The lads pager builds each profile page by looking up the same lad from the list over and over. It also tests whether that lad has images twice in a row, once for each image URL. On top of that, every resume creates a new page-change listener and stores it only so the next pause can remove it. This is repetitive and makes a simple screen harder to read. Tidy both spots so each lad is looked up once and its images are checked once, and one listener serves the fragment's whole life. Nothing anyone sees may change: the bundle contents, the events posted and the page restore all stay as they are.

The fragment does two jobs that have become noisy. In `createFragment` the adapter calls `lads.get(position)` eight times to fill one bundle: once each for player, number, edition and the lad itself, and again inside two separate `getImages() != null` tests and the two URL puts they guard. The two tests guard different keys, `BACKGROUND_LAD` and `IMG_LAD`, but they test exactly the same condition. In `onResume` an anonymous `ViewPager2.OnPageChangeCallback` is built inline and assigned to `pageChangeCallback` inside the argument of `registerOnPageChangeCallback`. The field comment admits that each resume registers a new one and that the field exists only so `onPause` can unregister it.

Neither is a bug, but both are duplication that invites drift. If someone later adds a third image-dependent key, they will probably copy the `if` a third time. Or someone edits one guard and not the other, and the two keys stop agreeing about when they are present. The callback does not need to be rebuilt at all. Its body only posts two messages on `EventBus.getDefault()` with the `position` it receives, and it captures nothing from the resume that creates it. So a fresh instance per resume only adds an assignment hidden inside a method call.

For the adapter, I take the lad once into a local `Lad lad` at the top of `createFragment` and use it for every put. I merge the two image guards into one block that puts both URLs. `Lad` is already imported, so nothing new is needed. I considered also keeping `getImages()` in a local, but its return type is not named anywhere in the file, and I would rather not guess it. Calling `lad.getImages()` three times on the one local is cheap and readable. The comment above the guard still holds as written: both keys are put only when images exist, and both are absent otherwise.

Reading `lads` into a local does not change timing. `lads` is a field that `selectData` reassigns on each resume, and the adapter used to read the field each time it called `get`. Now it reads it once at the start of the same call. Within one `createFragment` call nothing can reassign it, so the values are identical.

For the listener, I make `pageChangeCallback` a `private final` field initialised with the anonymous callback. `onResume` then simply calls `registerOnPageChangeCallback(pageChangeCallback)`, and `onPause` keeps unregistering that same field, unchanged. Registration order stays the same: after `setAdapter` and before `AppManager.getInstance().setLastPage(getArguments(), viewPager)`. So whatever page selection `setLastPage` triggers still reaches the callback as before. The field comment has to be rewritten, because "each resume registers a new one" stops being true. The comment inside `onPageSelected` moves with the body unchanged.

The edge I checked is double registration. ViewPager2 would fire a callback twice if the same instance were registered twice. The lifecycle always pairs resume with pause, and `onPause` unregisters before `super.onPause()`, so the shared instance is never in the list twice. When the view is recreated, `viewPager` is a new widget, and the old one had already been given its unregister in the preceding pause. Another alternative would be registering once in `onCreateView`. I rejected it because it would change when page events can fire relative to `setLastPage` and the adapter swap.

Two examples show that the output is unchanged. Take a lad at position 0 whose `getImages()` returns null. Before, the bundle holds PLAYER, SOURCE "SOURCE_LADS", LAD_NUMBER, EDITION, LAD and PAGE 0, with `getImages()` evaluated twice and both image keys absent. After, the same six keys and values are there and `getImages()` is evaluated once. Take a lad at position 2 with images. Before, `lads.get(2)` runs eight times and the bundle gains BACKGROUND_LAD and IMG_LAD from the two URL getters. After, `lads.get(2)` runs once and the bundle gains the same two strings, with PAGE 2. Swiping from page 0 to 1 still posts "COMMAND_CHANGE_BACKGROUND" with "BACKGROUND_PLAYER" and 1, then "PLAYER_PROFILE_RESET".

A test should pin down that the LadProfileFragment arguments for a lad with and without images have exactly the keys above. It should also check that a pause-resume cycle still restores the saved PAGE and posts each page-change message once per swipe, not twice. The existing test that waits for the pager and `page(0)` should keep passing untouched.

@@ -37,10 +37,19 @@
      */
     private List<Lad> lads = new ArrayList<>();
     /**
-     * Kept so onPause can unregister the same callback that onResume registered. Each resume
-     * registers a new one.
+     * Registered on every resume and unregistered on every pause. A single instance serves all
+     * resumes, so onPause always removes exactly the callback that onResume added.
      */
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The selected index goes out with the background message, and the profile reset
+            // follows on every page change.
+            EventBus.getDefault().post(new EventBusMessage("COMMAND_CHANGE_BACKGROUND", "BACKGROUND_PLAYER", position));
+            EventBus.getDefault().post(new EventBusMessage("PLAYER_PROFILE_RESET"));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +66,7 @@
 
         DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The selected index goes out with the background message, and the profile reset
-                // follows on every page change.
-                EventBus.getDefault().post(new EventBusMessage("COMMAND_CHANGE_BACKGROUND", "BACKGROUND_PLAYER", position));
-                EventBus.getDefault().post(new EventBusMessage("PLAYER_PROFILE_RESET"));
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // After a pause the arguments are the bundle written in onPause, so the saved PAGE reaches
         // setLastPage.
         AppManager.getInstance().setLastPage(getArguments(), viewPager);
@@ -95,20 +95,19 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                Lad lad = lads.get(position);
                 Fragment fragment = new LadProfileFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("PLAYER", lads.get(position).getPlayer());
+                bundle.putSerializable("PLAYER", lad.getPlayer());
                 bundle.putString("SOURCE", "SOURCE_LADS");
-                bundle.putInt("LAD_NUMBER", lads.get(position).getNumber());
-                bundle.putString("EDITION", lads.get(position).getEdition());
-                bundle.putSerializable("LAD", lads.get(position));
+                bundle.putInt("LAD_NUMBER", lad.getNumber());
+                bundle.putString("EDITION", lad.getEdition());
+                bundle.putSerializable("LAD", lad);
                 // The two image URLs are put only when images exist. Otherwise the BACKGROUND_LAD
                 // and IMG_LAD keys are absent from the bundle.
-                if (lads.get(position).getImages() != null) {
-                    bundle.putString("BACKGROUND_LAD", lads.get(position).getImages().getBackgroundURL());
-                }
-                if (lads.get(position).getImages() != null) {
-                    bundle.putString("IMG_LAD", lads.get(position).getImages().getPlayerURL());
+                if (lad.getImages() != null) {
+                    bundle.putString("BACKGROUND_LAD", lad.getImages().getBackgroundURL());
+                    bundle.putString("IMG_LAD", lad.getImages().getPlayerURL());
                 }
                 bundle.putInt("PAGE", position);
                 fragment.setArguments(bundle);
